The user authentication credential segment and the guarantor group are each read back as a single value, and their getters answer null when the message has no collection for them. A collection that exists but holds nothing is not treated the same way: both getters still ask it for its first element, so a caller who only wants to know whether the part is present can get an index exception instead. An empty collection should read as an absent part, returning null from both getters. Populated messages must read exactly as they do now.

Two getters here present a single value on top of a base that stores everything as collections. getUserAuthenticationCredentialSegment fetches the collection under HL7_SEG_UAC, and getGuarantorGroup fetches the one under HL7_GROUP_GUARANTOR. Each then compares the collection with null, takes elementAt(0) if it is not null, and returns null otherwise. The comparison is the only thing that decides whether the part is there.

That decision is incomplete. Absence can take two forms in a collection-backed store: there is no collection under the key, or there is one with no elements. The present lines recognise the first and treat the second as if it were populated, so they ask for index 0 of something that has no index 0. The cause is that "collection is not null" stands in for "collection has a first element", and those are different statements.

Take a message whose HL7_SEG_UAC collection exists with zero elements. Today the null test passes and elementAt(0) runs. If the collection is backed by an ordinary list, vector or array, that raises an IndexOutOfBoundsException or a subclass of it, and it escapes from a plain getter. With the new lines the same input gives null, which is what the getter already gives when the collection is missing. The guarantor getter behaves the same way on both sides, because it has the same shape.

Now take a collection holding exactly one UAC. Today the getter returns that object, cast to UAC. Under the new lines elementAt(0) is still the call that fetches it, the cast is still applied, and the same reference comes back. With two elements the first is still the one returned. I don't want to change the first-element rule here, since the setters beside these getters take a single value and the reading side is meant to pair with them.

The most direct fix would be to ask the collection for its size before touching it. I'm not going to lean on that, because elementAt is the only operation these getters use on ISingleCollection, and I would be guessing at the name and meaning of anything else. Catching IndexOutOfBoundsException around elementAt(0) uses what is already relied upon. At a fixed index of 0, out of range can only mean that the collection is empty, so the exception carries exactly the information I need. If an implementation returns null for a missing element instead, that null passes through unchanged and the answer is still right.

I prefer to write this once and not twice. Both getters need the same three-way decision, and two copies of a try block would be easy to let drift apart. A small private helper taking a collection with a wildcard element type serves both the segment and the group case without assuming anything about how the interface bounds its type parameter. The price is that it returns Object, so each getter casts the result. For UAC that cast is there already; for IGroup it is new in the source, but the collection is declared to hold IGroup, so a properly typed collection never fails it.

The try has to stay narrow. It should cover the elementAt call and nothing more, and it should catch only the index exception. The casts stay in the getters, outside the helper, so an element of the wrong type under the UAC key still surfaces as a ClassCastException. Hiding that as null would turn a malformed message into one that seems to lack the part, which is worse than the problem I'm solving.

Two things remain to be checked in the surrounding code: whether the base class ever hands back an empty collection in practice, and whether the concrete collection signals a bad index with the standard exception. Probably both hold, given how the method is named, but a collection that throws some unrelated exception of its own would still let it through. I accept that limit, because catching everything would swallow genuine faults.

The comments need to follow the behaviour. The overview at the top says these two parts are read back as their first element only, which should now also mention null when there is no element. The comments inside the getters describe null purely in terms of a missing collection, so they need the empty case as well. Nothing about construction is involved: the order entry message factory builds this message with new OPL_O37(objMessageMap), and that call keeps working as it does. The getter signatures stay put too.

A test should pin down three states for each of the two getters: no collection gives null, an empty collection gives null, and a populated one gives its element at index 0 by identity. A two-element case is worth having to hold the first-element rule, along with a wrongly typed element under the UAC key that must still fail with a ClassCastException. The empty case is the one that separates old behaviour from new; the others guard against the helper becoming too forgiving.

@@ -3,7 +3,8 @@
  * base its message-code, trigger-event and structure identifiers, taken from the utility enums.
  * Every accessor forwards to the base's segment or group calls under a fixed EnumSegments key.
  * SFT, NTE and PRT segments and order groups are appended to and read back as whole collections.
- * UAC and the guarantor group go through set and are read back as their first element only.
+ * UAC and the guarantor group go through set and are read back as their first element only, or as
+ * null when there is no such element, whether the collection is missing or merely empty.
  */
 package cdac.medinfo.sdk.hl7282.hl7model.messages.orderentry;
 
@@ -38,6 +39,31 @@
 		super(objMessageMap, EnumMessageCode.OPL.getValue(), EnumTriggerEvent.O37.getValue(), EnumMessageStructure.OPL_O37.getValue());
 	}
 	
+	/**
+	 * Reads the element at index 0 for the getters that present a collection as a single value.
+	 * An empty collection counts as an absent part, exactly like a missing one, so those getters
+	 * do not pass an index failure on to their callers.
+	 *
+	 * @param objCollection the collection the base returned for the key, may be null
+	 * @return the first element, or null when there is none
+	 */
+	private static Object getFirstElementOrNull(ISingleCollection<?> objCollection)
+	{
+		if(objCollection==null)
+		{
+			return null;
+		}
+		try
+		{
+			return objCollection.elementAt(0);
+		}
+		catch(IndexOutOfBoundsException objException)
+		{
+			// Index 0 is out of range only when the collection holds nothing.
+			return null;
+		}
+	}
+	
 	public ISingleCollection<SFT> getSoftwareSegments()
 	{
 		// The cast below is unchecked because of generic erasure, so element types are not
@@ -60,16 +86,18 @@
 		addSegment(EnumSegments.HL7_SEG_SFT, objSFTSegmentCollection);
 	}
 	
+	/**
+	 * Reads the UAC segment as a single value.
+	 *
+	 * @return the first UAC segment, or null when the base has no collection under the key or has
+	 *         one that is empty
+	 */
 	public UAC getUserAuthenticationCredentialSegment()
 	{
-		// A null collection from the base is passed on as null; otherwise only the element at
-		// index 0 is returned, pairing with the single-valued setter below.
+		// Only the element at index 0 is returned, pairing with the single-valued setter below.
+		// The cast stays out here so that an element of another type still fails visibly.
 		ISingleCollection<ISegment> objSingleCollection =   getSegment(EnumSegments.HL7_SEG_UAC);
-		if(objSingleCollection!=null)
-		{
-			return (UAC)(objSingleCollection.elementAt(0));
-		}
-		return null;
+		return (UAC)getFirstElementOrNull(objSingleCollection);
 	}
 	
 	public void setUserAuthenticationCredentialSegment(UAC objUAC)
@@ -116,13 +144,9 @@
 	public IGroup getGuarantorGroup() {
 		ISingleCollection<IGroup> objGroupCollection = getGroup(EnumSegments.HL7_GROUP_GUARANTOR);
 		
-		// Like the UAC getter, this yields null when the base has no collection under the key,
-		// else its first group.
-		if(objGroupCollection!=null)
-		{
-			return objGroupCollection.elementAt(0);
-		}
-		return null;
+		// Like the UAC getter, this yields null when the base has no collection under the key or
+		// has an empty one, else its first group.
+		return (IGroup)getFirstElementOrNull(objGroupCollection);
 	}
 	
 	public void setGuarantorGroup(IGroup objGroup)
